When soft wrap is on or overflow is 2, text is laid out from scratch whenever its incoming max width changes, even if the paragraph would come out exactly the same. Short text with an intrinsic width of 120.2 px gets a 121 px paragraph under a max width of 300 or 400, yet moving between the two discards the old layout. A changed min width has the same effect on any text. Resizing a container therefore repeats expensive work on every step. Keep the previous paragraph whenever new width constraints cannot alter it. Reported sizes, callbacks and baselines must stay as they are.

The reuse check in measure compares the incoming constraints with the ones stored in the previous LayoutInput. Min width must match in every case. When softWrap is true or overflow is 2, max width and max height must match as well. If any of these differ, the code falls through and lays the text out fresh.

That comparison is stricter than the fresh path needs. The fresh path does not hand the raw width limits to ParagraphLayout. It first turns them into a single width: it takes the intrinsic width rounded up and clamps it between min and max, unless the two are equal. Only that resolved width and the incoming max height end up in paragraphConstraints. Two different pairs of width limits can therefore ask for the same paragraph, and the present check cannot notice it.

Take wrapping text whose maximum intrinsic width is 120.2, previously measured with min 0 and max 300. The chosen width was 121. Now the max width becomes 400 while the max height stays the same. Under the present lines 400 does not equal 300, so reuse is refused. The fresh path then clamps 121 into the range 0 to 400, gets 121 again, and builds a second ParagraphLayout from the same width. Under the new lines both sets of constraints resolve to 121, so the old multi-paragraph is kept.

The opposite case has to keep working. With an intrinsic width of 480, a max of 300 resolves to 300 and a max of 400 resolves to 400. The line breaks can differ between those widths, so the text must be laid out again, and under the new lines it is. Likewise, raising min width from 0 to 150 for the 120.2 text moves the resolved width from 121 to 150, which also forces a fresh layout.

The natural fix is to make the check ask the same question the fresh path answers. I move the width selection into resolveParagraphWidth and call it from both sides. A second copy of the clamping rule inside the check would be smaller at first, but the two could drift apart, and a drift here means showing a paragraph with the wrong width. With one function, the check and the layout agree by construction.

Resolving the width needs the maximum intrinsic width, and obtaining it means calling layoutIntrinsics on the delegate. I do not want to pay for that when the constraints have not changed, for example when only a non-layout part of the style differs. So resolvesToSameParagraph first applies the existing comparison of raw constraints and returns true at once if it passes. The intrinsics are only consulted when that comparison fails, and in that situation the present code goes on to call layoutIntrinsics anyway.

When the resolved widths turn out to differ, layoutIntrinsics runs a second time in the fresh path. The intrinsic width query already calls it separately from measure, so it is probably cheap once the intrinsics for a direction exist. That is still worth checking in the delegate. I prefer this to carrying a nullable width out of the check, which would complicate the control flow for little gain.

Max height needs care. It goes into paragraphConstraints unchanged, so for width-limited text a different max height can change which lines fit. One could try to accept a different height when the paragraph fits under both limits, but knowing whether the old paragraph was already cut short takes information these lines do not use. I leave that alone: the new route to reuse requires an equal max height and returns false before touching the intrinsics otherwise.

Text that neither wraps nor uses overflow 2 has its own rule today: an equal min width is enough, and max width and max height are ignored. That rule stays as it is in the raw comparison. What such text gains is tolerance of a changed min width. With an intrinsic width of 120.2, going from min 0 to min 50 resolves to 121 both times, because the upper limit is Int.MAX_VALUE, and the paragraph can now be kept if the max height is equal.

Unbounded and fixed widths follow from the shared function. If the constraints have no bounded width, the upper limit is Int.MAX_VALUE, so moving from an unbounded parent to a max of 300 keeps the 121 px paragraph. When min and max are equal, that width is taken as it is, so going from a fixed 121 to a range of 0 to 300 also resolves to 121 twice. One small difference is that the fresh path now reads the maximum intrinsic width for fixed widths too, where the present code skips it; the value is not used there.

Repeated reuse is safe as well. The reused LayoutInput stores the latest constraints, not the ones the paragraph was first built with. Since every accepted step resolves to the same width, the stored constraints still describe the paragraph's width, and the next comparison remains valid. The stale font test and the comparisons of text inputs still come before the constraint check, so the intrinsic width is only used when the other inputs agree.

The size must still be computed against the new constraints, because the same 121 px paragraph can be clamped differently by a new min or max height. Both paths pack width and height into one Long and clamp it, with the same expression written twice in a different order. Now that reuse covers more constraints, I want both paths to share that step, so constrainedSize takes the two rounded dimensions and does the packing. The reported size for a kept paragraph is then the one a fresh layout of equal dimensions would give.

Callers should see the same values as before. A reused result carries a LayoutInput with the new constraints, so it probably still compares as different from the previous result and reaches onLayoutChanged; that depends on how TextLayoutOutcome defines equality. The class name and constructor do not change, which matters because other code casts a stored value to LayoutMeasurePolicy. The intrinsic width query now goes through intrinsicParagraphWidth, which makes the same calls in the same order and raises the same error.

A test should measure 120.2 px text at max 300 and then 400, and assert that the second result holds the same multiParagraph instance while its layoutInput has the new constraints. It should repeat this with an intrinsic width of 480 and expect a new instance. Further cases should cover a min width raised to 50 and to 150, an unbounded width followed by a max of 300, and a changed max height on wrapping text. For each kept paragraph, the size should equal that of a first measure under the same constraints.

@@ -2,7 +2,9 @@
  * Measures and lays out a text element, reusing the previous text layout when nothing that affects
  * it has changed. The measure step reads the last result from paragraphState without observing
  * that read. It then either rebuilds a LayoutInput around the old multi-paragraph or lays the text
- * out fresh from textDelegate's intrinsics. A changed result is published to paragraphState,
+ * out fresh from textDelegate's intrinsics. New width constraints alone do not force a fresh
+ * layout: the old multi-paragraph is kept while they still resolve to the paragraph width it was
+ * laid out with. A changed result is published to paragraphState,
  * onLayoutChanged and the focused-bounds notifier. It also sets a minimum height from the first
  * line when maxLines is 1, and reports rounded first and last baselines as alignment lines.
  */
@@ -26,13 +28,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        val state = paragraphState
-        // Must run before paragraphIntrinsics is read, since a null value there ends in the
-        // illegal-state error below.
-        state.textDelegate.layoutIntrinsics(layoutDirection)
-        val intrinsics = state.textDelegate.paragraphIntrinsics
-            ?: ErrorHelper.illegalState("layoutIntrinsics must be called first")
-        return PixelMath.ceilToInt(intrinsics.maxIntrinsicWidth())
+        return intrinsicParagraphWidth(layoutDirection)
     }
 
     override fun MeasureScope.measure(
@@ -56,6 +52,8 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val lineCount = delegate.maxLines
+        // The incoming max width only limits text that wraps or uses overflow 2.
+        val widthLimited = softWrap || overflow == 2
         val layoutResult = run reuse@{
             if (previousResult != null) {
                 val multiParagraph = previousResult.multiParagraph
@@ -63,9 +61,9 @@
                 // Stale fonts rule out reuse even when every input matches.
                 if (!multiParagraph.intrinsics.hasStaleFonts()) {
                     val previousConstraints = input.constraints
-                    // Min width must always match because it bounds the width chosen below. Max
-                    // width and max height only count when wrapping is on or overflow is 2, since
-                    // otherwise the fresh layout uses Int.MAX_VALUE as its width limit.
+                    // The constraints themselves may differ, as long as a fresh layout would still
+                    // choose the same paragraph width. They are compared last, because that can
+                    // require laying out the intrinsics.
                     if (input.text == delegate.text &&
                         input.style.hasSameLayoutAttributes(delegate.style) &&
                         input.placeholders == delegate.placeholders &&
@@ -75,10 +73,7 @@
                         input.density == delegate.density &&
                         input.layoutDirection == direction &&
                         input.fontFamilyResolver == delegate.fontFamilyResolver &&
-                        ConstraintsOps.minWidth(constraints) == ConstraintsOps.minWidth(previousConstraints) &&
-                        (!softWrap && overflow != 2 ||
-                            ConstraintsOps.maxWidth(constraints) == ConstraintsOps.maxWidth(previousConstraints) &&
-                            ConstraintsOps.maxHeight(constraints) == ConstraintsOps.maxHeight(previousConstraints))
+                        resolvesToSameParagraph(previousConstraints, constraints, widthLimited, direction)
                     ) {
                         // Reuse the previous paragraph with the new constraints
                         val reusedInput = LayoutInput(
@@ -93,49 +88,30 @@
                             input.fontFamilyResolver,
                             constraints,
                         )
-                        // Width goes in the upper 32 bits and height in the lower 32, e.g. width
-                        // 100 and height 20 pack as (100 shl 32) or 20, before being clamped to
-                        // the constraints.
-                        val reusedWidth = PixelMath.ceilToInt(multiParagraph.width)
-                        val reusedSize = ConstraintsMath.constrain(
+                        // The kept paragraph is clamped into the new constraints, not the old ones.
+                        val reusedSize = constrainedSize(
                             constraints,
-                            (PixelMath.ceilToInt(multiParagraph.height).toLong() and 0xffffffffL) or
-                                (reusedWidth.toLong() shl 32),
+                            PixelMath.ceilToInt(multiParagraph.width),
+                            PixelMath.ceilToInt(multiParagraph.height),
                         )
                         return@reuse TextLayoutOutcome(reusedInput, multiParagraph, reusedSize)
                     }
                 }
             }
-            // Fills paragraphIntrinsics for this direction, which both reads below rely on.
-            delegate.layoutIntrinsics(direction)
-            val minWidth = ConstraintsOps.minWidth(constraints)
-            // Unbounded when the text neither wraps nor uses overflow 2, or when the constraints
-            // have no bounded width.
-            var maxWidth = if (!softWrap && overflow != 2 || !ConstraintsOps.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsOps.maxWidth(constraints)
-            }
+            // Also fills paragraphIntrinsics for this direction, which the read below relies on.
+            val intrinsicWidth = intrinsicParagraphWidth(direction)
+            val maxWidth = resolveParagraphWidth(constraints, widthLimited, intrinsicWidth)
             // A single line when soft wrap is off and overflow is 2
             val lineLimit = if (!softWrap && overflow == 2) 1 else lineCount
-            // With a range to choose from, the width shrinks to the intrinsic width clamped into
-            // it: min 0, max 300 and intrinsic 120.2 give 121, while intrinsic 480 gives 300.
-            // Equal min and max keep that fixed width.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.paragraphIntrinsics
-                    ?: ErrorHelper.illegalState("layoutIntrinsics must be called first")
-                maxWidth = RangeUtils.coerceIn(PixelMath.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth)
-            }
             val intrinsics = delegate.paragraphIntrinsics
                 ?: ErrorHelper.illegalState("layoutIntrinsics must be called first")
             // Width may range from 0 to the chosen maxWidth; height keeps only the incoming max.
             val paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsOps.maxHeight(constraints))
             val multiParagraph = ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
-            // Same packing as the reused size, clamped into the incoming constraints.
-            val newSize = ConstraintsMath.constrain(
+            val newSize = constrainedSize(
                 constraints,
-                (PixelMath.ceilToInt(multiParagraph.width).toLong() shl 32) or
-                    (PixelMath.ceilToInt(multiParagraph.height).toLong() and 0xffffffffL),
+                PixelMath.ceilToInt(multiParagraph.width),
+                PixelMath.ceilToInt(multiParagraph.height),
             )
             // Records the inputs this layout used, so the next measure can compare against them.
             val input = LayoutInput(
@@ -176,4 +152,68 @@
         )
         return layout(width, height, MapBuilders.mapOfPairs(*pairs), PlacementBlocks(22))
     }
+
+    /**
+     * Lays out the delegate's intrinsics for [direction] and returns the text's maximum intrinsic
+     * width rounded up.
+     */
+    private fun intrinsicParagraphWidth(direction: LayoutDirection): Int {
+        val delegate = paragraphState.textDelegate
+        // Must run before paragraphIntrinsics is read, since a null value there ends in the
+        // illegal-state error below.
+        delegate.layoutIntrinsics(direction)
+        val intrinsics = delegate.paragraphIntrinsics
+            ?: ErrorHelper.illegalState("layoutIntrinsics must be called first")
+        return PixelMath.ceilToInt(intrinsics.maxIntrinsicWidth())
+    }
+
+    /**
+     * Returns the width a paragraph is laid out with under [constraints]. With a range to choose
+     * from, this is the intrinsic width clamped into it: min 0, max 300 and intrinsic 121 give 121,
+     * while intrinsic 480 gives 300. Equal min and max keep that fixed width.
+     */
+    private fun resolveParagraphWidth(constraints: Long, widthLimited: Boolean, intrinsicWidth: Int): Int {
+        val minWidth = ConstraintsOps.minWidth(constraints)
+        val maxWidth = if (widthLimited && ConstraintsOps.hasBoundedWidth(constraints)) {
+            ConstraintsOps.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        return if (minWidth == maxWidth) maxWidth else RangeUtils.coerceIn(intrinsicWidth, minWidth, maxWidth)
+    }
+
+    /**
+     * Tells whether a paragraph laid out under [previous] can be kept under [current], given that
+     * every other layout input matches.
+     */
+    private fun resolvesToSameParagraph(
+        previous: Long,
+        current: Long,
+        widthLimited: Boolean,
+        direction: LayoutDirection,
+    ): Boolean {
+        val sameMaxHeight = ConstraintsOps.maxHeight(current) == ConstraintsOps.maxHeight(previous)
+        // Settles unchanged constraints without touching the intrinsics. Max width and max height
+        // do not count here for text that is not width limited.
+        if (ConstraintsOps.minWidth(current) == ConstraintsOps.minWidth(previous) &&
+            (!widthLimited ||
+                ConstraintsOps.maxWidth(current) == ConstraintsOps.maxWidth(previous) && sameMaxHeight)
+        ) {
+            return true
+        }
+        // Max height reaches the paragraph unchanged, so only the width limits may differ.
+        if (!sameMaxHeight) return false
+        val intrinsicWidth = intrinsicParagraphWidth(direction)
+        return resolveParagraphWidth(previous, widthLimited, intrinsicWidth) ==
+            resolveParagraphWidth(current, widthLimited, intrinsicWidth)
+    }
+
+    /**
+     * Packs width into the upper 32 bits and height into the lower 32, e.g. width 100 and height 20
+     * pack as (100 shl 32) or 20, and clamps the result into [constraints].
+     */
+    private fun constrainedSize(constraints: Long, width: Int, height: Int): Long {
+        val packed = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        return ConstraintsMath.constrain(constraints, packed)
+    }
 }
